Confirming receipt of an order can send the same request more than once. Every confirmation starts a new one, even while an earlier request for that order is running or after it has succeeded. For each action object, an order should be submitted once: repeat confirmations and taps on the action should do nothing, while a failed request must still be retryable. Other orders must be unaffected.

receiveGoods passes a new ReceiveGoodsTask to activity.submitTask on every call and remembers nothing about earlier calls. onClick has the same gap: once the context is an MvvmActivity, it goes straight on to build the confirmation dialog. Two quick taps on the action, or two on the confirm button before the dialog closes, can therefore probably lead to two receiveGoods calls for one order. Receipt is a one-time step, so the second request is useless at best. At worst the server rejects it, and the user sees an error right after a success.

The loading indicator is not a safe guard. It belongs to the task's callbacks, so there may be a gap between submitTask and the moment it appears, and I would have to check whether it blocks touches at all. Marking the order in the task's own start callback would leave that same gap. I therefore record the id in receiveGoods itself, just before submitTask, so that a second call is refused however soon it comes. Both taps and task callbacks touch the UI, so they should all run on the main thread, and a plain mutable set is enough.

A single boolean would be simpler, but receiveGoods is public and takes the order id as a parameter, so a boolean would also block a call for a different order. A set of ids keeps orders apart. It holds Long? because orderId is nullable: a first call with null is still submitted as it is now, and only its repeats are dropped. In onFinishCall I remove the id only when result.isSuccess is false. A failed order can then be confirmed again, while a received one stays blocked, which also covers a second dialog left open behind the first. The removal comes before super.onFinishCall and dismissLoading, so a problem in either cannot leave a failed order blocked.

Take order 42 confirmed twice in quick succession. Today both calls reach submitTask and two tasks are submitted. With the set, the first call adds 42 and submits, and the second finds 42 already there and returns. If the first request fails, 42 is removed and the next confirmation submits again. If it succeeds, later calls with 42 return early, and onClick returns before building a dialog whose confirm button would have no effect.

The state lives in the action object. Both the buyer and the seller provider construct ReceiveGoodsAction from an order item, so a newly built action starts with an empty set, and their constructor call stays valid. It remains to be checked that onFinishCall also runs for a cancelled task; if it does not, the id stays blocked for that action object. Tests should pin down that two immediate calls with one id submit one task, that a failure allows another, that a success does not, and that a different id is still submitted.

@@ -36,6 +36,11 @@
         // The task needs showLoading, submitTask and the fragment manager, so any other context
         // returns before the dialog is shown.
         val activity = context as? MvvmActivity<*> ?: return
+        // The order is already being received or has been received, so there is nothing left to
+        // confirm.
+        if (item?.id in submittedIds) {
+            return
+        }
         MessageDialogFragment.builder()
                 .contentTexts("是否确认收货？")
                 .buttonTexts("取消", "确定")
@@ -69,6 +74,11 @@
         }
 
         override fun onFinishCall(result: ApiResult<Any>) {
+            // Only a failed order may be confirmed again. A received one stays marked, so a late
+            // confirmation cannot send a second request.
+            if (!result.isSuccess) {
+                owner.submittedIds.remove(orderId)
+            }
             super.onFinishCall(result)
             // The success flag is passed along, so the activity can dismiss the loading indicator
             // differently after a failure.
@@ -94,7 +104,22 @@
         }
     }
 
+    /**
+     * Ids of the orders whose receipt request is running or has succeeded. A failed request
+     * removes its id again.
+     */
+    private val submittedIds = mutableSetOf<Long?>()
+
+    /**
+     * Submits the receipt request for orderId. The call does nothing while an earlier request of
+     * this action for the same order is running, or once one has succeeded.
+     */
     fun receiveGoods(activity: MvvmActivity<*>, orderId: Long?) {
+        // The id is marked here and not when the task starts, so that a second confirmation is
+        // refused even if the first task is still waiting to run.
+        if (!submittedIds.add(orderId)) {
+            return
+        }
         // The task is submitted through the activity, which runs it.
         activity.submitTask(ReceiveGoodsTask(activity, this, orderId))
     }
